A returning person sees the same picture but not always the same message. The screen stores a message number for every new name and birthday pair, but the stored list is split and then thrown away. When the pair is found again, a new message number is drawn, so the message can change between visits even though the picture stays. The stored message number should be reused whenever it is usable. The four saved lists should also be written together, so a returning person's entries always line up.

Today onCreate reads four '&'-joined lists from the default shared preferences: names, birthdays, picture numbers and message numbers. It splits the first three into nameArray, birthdayArray and pictureNumberArray. The fourth line, savedMessageNumbers.split("&"), is a bare statement whose result nobody keeps. So the message numbers are written on every new entry and never read back.

The effect shows in the match branch. When the name and birthday pair is found, the picture number is parsed from pictureNumberArray[matchIndex], but messageNumber comes from pickMessageNumber() again. The comment there admits that a returning person may see another message from the same array. The stored value is dead weight, and the person gets a stable picture with a changing text. The class exists to keep a result per person, so that is the bug to fix.

Take Ann with birthday 5/2/2000 as an example. After her first visit the lists are "Ann&", "5/2/2000&", "3&" and "4&". On her second visit the loop sets matchIndex to 0, pictureNumber becomes 3, and messageNumber is a fresh draw. With 20 messages and 4 pictures the share is 5, so the draw is anything from 1 to 5, and she sees entry messageNumber - 1 of message_3. With the fix, the stored "4" is parsed and she sees MyMessages[3] every time, just as on the first visit.

The fix starts by keeping the split result in a new field, messageNumberArray, next to the other three arrays. It is public like its siblings, so a test can look at it the same way the existing tests read pictureNumber and messageView. The match branch then asks a small helper, storedMessageNumber(matchIndex), for the number instead of calling pickMessageNumber directly.

The helper cannot trust the stored entry blindly. The list may have no entry at that index, for instance when it is shorter than the name list. The entry may not parse: an empty saved list splits into a single empty string, and Integer.parseInt("") throws. The entry may also fall outside the range that pickMessageNumber can produce today. If number_of_messages or number_of_pictures has changed since the entry was saved, a stored 7 could face a share of 5. Then MyMessages[messageNumber - 1] could run past the end of the array, and that lookup sits outside the try, so the activity would crash. In each of these cases the helper falls back to pickMessageNumber(). A person whose entry is unusable therefore behaves exactly as every returning person does today, which is the most conservative choice.

To check the range, the helper needs the same share that pickMessageNumber computes. Rather than copy the two getString calls and the division, I move them into messageShare() and have pickMessageNumber call it. pickMessageNumber still returns nextInt(share) + 1. A share of 0 still makes nextInt throw IllegalArgumentException, and its javadoc keeps saying so.

The helper accepts a stored value only when it lies between 1 and messageShare() inclusive. That is exactly the range pickMessageNumber returns, so a reused number never reaches further into the message array than a fresh one could. A NumberFormatException from the stored entry is caught locally and leads to the fallback. If the resource strings themselves fail to parse, pickMessageNumber throws the same way it does today, and the outer catch finishes the activity as before.

I considered a second approach: when the stored entry is unusable, write the fresh draw back into the list at matchIndex. That means rebuilding the '&'-joined string and padding any missing positions, which is more machinery than the bug calls for. It would also change stored data in an unusual state, so I leave those entries alone. They simply keep today's behaviour of drawing each visit.

Once the message list is read back by index, its alignment with the name list matters in a way it did not before. At present the new-entry branch calls getDefaultSharedPreferences(this).edit() four times, each with one putString and its own apply(). Each apply queues a separate disk write. If the process dies between them, the saved files could probably end up with a name appended but no message number, and every later person would be off by one in the message list. So the four putString calls go into one editor with a single apply(). The keys "personNames", "personBirthdays", "pictureNumbers" and "messageNumbers" stay the same, and so does the string format: value plus a trailing '&'. Existing saved data keeps working. The four string concatenations still happen before the write, so the in-memory fields hold the same values as today.

The behaviour for new people does not change. The new-entry branch still draws the picture with nextInt(numberOfPossiblePictures) + 1 and the message with pickMessageNumber(), appends all four values and decodes the bitmap. The one difference is that the preferences are saved in a single edit. The match loop, the last-index-wins rule for duplicates, and the catch that calls finish() all stay as they are.

Several comments become false and need updating. The header says pickMessageNumber supplies the message number in both cases, and the else-branch comment says only the picture number is reused. The header now describes both numbers being kept and a fresh draw only on the fallback. The comment above the save block now says the four lists are written in one edit. The pickMessageNumber javadoc moves its share explanation, with the 20-and-4 example, onto messageShare.

Callers are unaffected. MyNameMeansActivity still starts the screen with a plain intent. The existing tests read pictureNumber, messageView and the message_ array for the picture, and call onBackPressed. A reused message number is still in the range 1 to share, so the displayed text is still an element of message_ plus the picture number, and the contains check holds.

A test should show Ann twice and assert that the second screen shows the same text as the first, not only the same pictureNumber. Further cases should seed "messageNumbers" with an empty string, with a non-numeric entry, and with a value above the share, and check that each still displays some entry of the right array without crashing. A last case should confirm that after a first visit all four preference strings end in '&' and split to the same length.

@@ -1,10 +1,10 @@
 /*
  * Shows a message for the name and date picked in MyNameMeansActivity and keeps a picture number
- * per person across visits. onCreate loads four '&'-joined lists from default shared preferences
- * and searches the name and birthday lists for the pair. On a hit it reuses the stored picture
- * number; otherwise it draws one and appends the person to all four lists. In both cases
- * pickMessageNumber supplies the message number, and the two numbers select one string from the
- * array named after the picture.
+ * and a message number per person across visits. onCreate loads four '&'-joined lists from default
+ * shared preferences and searches the name and birthday lists for the pair. On a hit it reuses the
+ * stored picture number and the stored message number, drawing a new message number only when the
+ * stored one is missing or out of range; otherwise it draws both and appends the person to all
+ * four lists in one edit. The two numbers select one string from the array named after the picture.
  */
 package lanrotra.namemenaing.mynamemeaning.meaningfind.MyNameMeans;
 
@@ -31,6 +31,7 @@
     public String[] pictureNumberArray;
     public String[] nameArray;
     public String[] birthdayArray;
+    public String[] messageNumberArray;
     public String savedNames;
     public String savedBirthdays;
     public String savedPictureNumbers;
@@ -66,7 +67,7 @@
 
         savedMessageNumbers = PreferenceManager.getDefaultSharedPreferences(this).getString("messageNumbers", "");
         Log.e("NUMBERS", savedMessageNumbers);
-        savedMessageNumbers.split("&");
+        messageNumberArray = savedMessageNumbers.split("&");
 
         // The separator is dropped from the name, or the saved lists would fall out of step.
         name = String.valueOf(MyNameMeansActivity.selectedName).replace("&", "");
@@ -89,23 +90,26 @@
                 // picture_ and message_ resource names.
                 this.pictureNumber = randomNumberGenerator.nextInt(numberOfPossiblePictures) + 1;
                 messageNumber = pickMessageNumber();
-                // Every list gains its value and a trailing '&' together, so index i stays the
-                // same person in all four lists.
+                // Every list gains its value and a trailing '&' together, and all four are saved
+                // in one edit, so index i stays the same person in all four lists.
                 savedNames = savedNames + name + "&";
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("personNames", savedNames).apply();
                 savedBirthdays = savedBirthdays + birthday + "&";
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("personBirthdays", savedBirthdays).apply();
                 savedPictureNumbers = savedPictureNumbers + pictureNumber + "&";
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pictureNumbers", savedPictureNumbers).apply();
                 savedMessageNumbers = savedMessageNumbers + messageNumber + "&";
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("messageNumbers", savedMessageNumbers).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("personNames", savedNames)
+                        .putString("personBirthdays", savedBirthdays)
+                        .putString("pictureNumbers", savedPictureNumbers)
+                        .putString("messageNumbers", savedMessageNumbers)
+                        .apply();
                 BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("picture_" + pictureNumber, "drawable", getPackageName()));
                 Log.e("TAG", "NO MATCH");
             } else {
-                // Only the picture number is reused; the message number is drawn afresh, so a
-                // returning person may see another message from the same array.
+                // Both numbers are reused, so a returning person sees the same picture and the
+                // same message; a stored message number that is missing or does not fit the
+                // current share is replaced by a fresh draw.
                 pictureNumber = Integer.parseInt(pictureNumberArray[matchIndex]);
-                messageNumber = pickMessageNumber();
+                messageNumber = storedMessageNumber(matchIndex);
                 BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("picture_" + pictureNumber, "drawable", getPackageName()));
                 Log.e("TAG", "MATCH FOUND");
             }
@@ -128,15 +132,40 @@
     }
 
     /**
-     * Splits the message count evenly over the pictures by integer division and returns a number
-     * from 1 to that share: 20 messages and 4 pictures give a share of 5, so 1..5. Fewer messages
-     * than pictures make the share 0, and nextInt(0) throws IllegalArgumentException.
+     * Returns the message number saved at index for a returning person, or a fresh one from
+     * pickMessageNumber when the saved list has no entry there, the entry is not a number, or it
+     * lies outside 1 to messageShare(), the range pickMessageNumber itself returns.
+     */
+    public final int storedMessageNumber(int index) {
+        if (messageNumberArray != null && index < messageNumberArray.length) {
+            try {
+                int storedNumber = Integer.parseInt(messageNumberArray[index]);
+                if (storedNumber >= 1 && storedNumber <= messageShare()) {
+                    return storedNumber;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or damaged entry is treated like a missing one.
+            }
+        }
+        return pickMessageNumber();
+    }
+
+    /**
+     * Returns a number from 1 to messageShare(). A share of 0 makes nextInt(0) throw
+     * IllegalArgumentException.
      */
     public final int pickMessageNumber() {
         Random randomNumberGenerator = new Random();
+        return randomNumberGenerator.nextInt(messageShare()) + 1;
+    }
+
+    /**
+     * Splits the message count evenly over the pictures by integer division: 20 messages and 4
+     * pictures give a share of 5. Fewer messages than pictures make the share 0.
+     */
+    public final int messageShare() {
         int numberOfPossibleMessages = Integer.parseInt(getString(R.string.number_of_messages));
         int numberOfPossiblePictures = Integer.parseInt(getString(R.string.number_of_pictures));
-        int numberOfMessages = (numberOfPossibleMessages / numberOfPossiblePictures);
-        return randomNumberGenerator.nextInt(numberOfMessages) + 1;
+        return (numberOfPossibleMessages / numberOfPossiblePictures);
     }
 }
